EncodedLogTask encodes one fixed piece of text on every run and then throws the encoded result away, so the encoding step is of no use to anyone running the task. Callers should be able to choose the text to encode before a run and read back the encoded form afterwards. A caller that sets nothing should still get the current text encoded, with the run itself otherwise unchanged.

Right now runEncodedLog puts a literal into the local data, passes its bytes to Base64.encodeToString with Base64.DEFAULT, and stores the result in another local, encoded. The comment above those lines admits that the value is computed and not used. Both ends of the step are therefore closed: a caller can neither supply the input nor see the output. The work happens on every run and leaves nothing behind.

I want to open both ends together, because either alone is half a feature. A setter for the text and a getter for the encoded form fit the class, which the header describes as mostly constant getters and empty lifecycle-style calls. Returning the encoded text from runEncodedLog would be shorter, but the method already returns a String and callers probably depend on what it is. Passing the text as a parameter would still leave the result without a way out. Logging it would only put caller-supplied text into the device log, which is not the same as handing it back. So the two locals become two fields, and the existing literal becomes the initial value of the first, which means an untouched instance encodes exactly what it encodes today.

Take a caller who wants "abc" encoded. Under the present lines there is no way to ask for that; the fixed literal is encoded and the result is dropped when the method ends. Under the new lines, setPayload("abc") followed by runEncodedLog() makes getEncodedPayload() return "YWJj" plus a trailing newline, because Base64.DEFAULT terminates its output lines. I keep that flag rather than quietly switching to an unwrapped form, and I document the newline, since it would surprise anyone comparing strings. With "hello" the result is "aGVsbG8=" and a newline.

A few states need defining. Before the first run the getter returns null, which is distinct from the empty string that an empty payload gives. Setting a new payload does not touch the stored result; it goes on describing the last run until the next one. The encoding stays ahead of the log calls and the sleep, so the value is available even while the pause is under way. Because the method sleeps, it probably runs off the main thread, and the result may well be read from another one, so I make both fields volatile. Overlapping runs on one instance simply leave whichever result was written last. A null payload is not supported, and the setter's comment says so.

The header comment also has to change, since it claims that nothing besides the run has a field behind it and that results never change between calls. A test should pin down null before any run, the "abc" result including its newline, the old result surviving a later setPayload until the next run, and that a fresh instance gives a non-null encoded value after running without any setup. Base64 is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Runs the same encode, log and pause sequence as the other encoding tasks. Instead of a probe, it
- * logs the string returned by TimedLogger.logAndQuery under a debug tag. Every other method is
- * either a constant getter or an empty lifecycle-style call with no fields behind it, so results
- * never change between calls.
+ * logs the string returned by TimedLogger.logAndQuery under a debug tag. The text to encode can be
+ * set before a run, and the encoded form from the last run can be read afterwards. Every other
+ * method is either a constant getter or an empty lifecycle-style call with no fields behind it, so
+ * its results never change between calls.
  */
 package app.encoding;
 
@@ -10,10 +11,26 @@
 import android.util.Log;
 
 public class EncodedLogTask {
+    // Volatile because a run sleeps and may be on a different thread from the caller that reads
+    // the result.
+    private volatile String payload = "CUQCqunLHEuBSy";
+    private volatile String encodedPayload;
+
+    /**
+     * Sets the text that the next run encodes. It must not be null. The result of an earlier run
+     * is kept until then.
+     */
+    public void setPayload(String payload) { this.payload = payload; }
+
+    /**
+     * Returns the Base64 form of the text used by the last run, or null if there was no run yet.
+     * Base64.DEFAULT ends each output line with a newline, including the last one.
+     */
+    public String getEncodedPayload() { return encodedPayload; }
+
     public String runEncodedLog() {
-        // The encoded value is computed and not used.
-        String data = "CUQCqunLHEuBSy";
-        String encoded = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+        // Stored before the logging and the pause, so it can be read while the run goes on.
+        encodedPayload = Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_WLVBJEBghhpAQEgWnk", "gRJKqGDQjNvcsSbC");
         Log.d("JpvlPbnHqKEA", "OWUVVpsCHOvBsRDqMgqQEART");
         try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
